The shared SMS check path in this test compares screens by class-name strings and folds its closing checks into bare boolean assertions. A failure then says only "expected true" or shows two class names, without saying whether the clear-top flag, the check screen or the result screen broke. The credit use test also fills a separate Bundle just to copy four strings into its intent, and polls a field that may still be empty with a call that can throw. The assertions should name the part that failed and compare whole components, and the setup should read plainly.

The helper `checkAndFinish` walks one path for both SMS check screens. It types a code and sends it, then reads the form and waits for a started activity. It builds the result screen from that intent, taps 完成 and inspects the intent that goes to the home. The path itself is right. What is awkward is how it states its expectations.

Two of its assertions compare screens by string. One is `assertEquals(result.getName(), next.getComponent().getClassName())`, the other is the same shape for `FpiaoDaiHomeActivity`. That keeps only the class half of the component and drops the package. The platform already gives a value type for "this class in this package", `ComponentName`, and it has a working `equals`. Building `new ComponentName(sms, result)` and comparing it with `next.getComponent()` states the expectation in the intent's own terms. It also checks more: a start that names the right class under another package now fails where it passed before. The started intents are most likely built with `new Intent(this, X.class)`. That takes the package from the same application context that `ComponentName(sms, ...)` reads, so the correct case still matches. This is worth confirming against the screens, but it is the usual way these apps start activities.

The flag check is `assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)`. When it fails, JUnit reports a bare assertion error with no message, and the reader has to go back to the source to learn which bit was missing. I want `assertEquals` with a message, comparing `Intent.FLAG_ACTIVITY_CLEAR_TOP` to `home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP`. It holds exactly when the old condition held, since the masked value is either the flag or zero. On failure it prints the message plus the expected flag value against 0. The two int arguments widen to the `long` overload, so no casts are needed.

The last line, `assertTrue(sms.isFinishing() && done.isFinishing())`, is worse. One conjunction hides which of the two screens stayed open, and the `&&` skips the second call when the first is false. These are two facts, so they become two `assertTrue` calls, each with a message naming its screen. `isFinishing` has no side effects, so splitting and reordering changes nothing but the report. The check screen still has to finish and the result screen still has to finish. Neither requirement is loosened.

While I am giving the closing assertions messages, the code check `assertEquals("123456", form.get("code"))` gets one too. A failure there now says it is about the typed code under "code", not just two strings. It still compares the same expected value with the same form entry.

I considered asserting the class through the Robolectric shadow of the intent. That only works when the intent was made with a `Class`. It returns nothing useful for intents built from class names, so it would tie the test to how the screens construct their intents. `ComponentName` does not have that weakness and needs only a platform import.

The comment above the home checks stays true: it says the home opens with clear-top and both screens finish. I add a sentence saying each of those is asserted on its own. The component assertions get a short comment explaining why the whole component is compared.

In the credit use test, the detail screen's extras are built by creating a `Bundle`, making four `putString` calls and passing it through `new Intent().putExtras(b)`. `Intent.putExtra(String, String)` returns the intent, so the same four strings can be chained straight onto the intent. That drops the temporary and the import. The extras that reach the activity are identical: "id" and "bianhao" are "88", "zhuangtai" is "0", and "liyou" keeps its literal exactly as written. `getStringExtra` and `getExtras` see the same keys and values either way. With the Bundle gone, `android.os.Bundle` is no longer used in the file, so its import goes and `android.content.ComponentName` comes in.

The polling condition `app.yongxinfarphone.equals("13800001234")` calls a method on a field that is probably unset until the index answer arrives. The lambda runs repeatedly inside `idleUntil`, and some of those runs likely come before the answer is handled. If the field starts as null, the first poll throws a NullPointerException instead of returning false and waiting. Putting the expected literal first, `"13800001234".equals(app.yongxinfarphone)`, is the standard way to compare against a value that may be absent. It returns false while the field is unset and true once it holds the number, which is what a wait condition should do. A one-line comment records why the order matters.

Two examples show the difference. Suppose the credit use check passes but the result screen forgets to add clear-top, so the home intent's flags are 0. Today the failure is an `AssertionError` with no message. With the new lines it reads "the home must be opened with FLAG_ACTIVITY_CLEAR_TOP" followed by the expected flag value and actual 0. Or suppose the result screen finishes and the SMS check screen does not. Today that too is a message-less `AssertionError`. Afterwards it says "the check screen must finish", and the result screen's state is not asserted, because the failure stops the method before the next line.

The polling case works the same way. If `yongxinfarphone` is null on the first idle pass, the old lambda throws before the index answer is processed. The new one returns false for that pass and true once the value is "13800001234".

Nothing about the endpoints, the expected result classes, the answered JSON or the saved account changes. The second test calls `checkAndFinish` with the same arguments and gets the sharper component and flag checks for free. The credit application's route to `FpiaoDaiRenLianActivity` is now checked by full component as well.

@@ -12,8 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.EditText;
 
 import com.peldeno.Backend;
@@ -50,21 +50,25 @@
         // Waits for the check's request on the given path and reads its form, where the typed code
         // must appear under "code".
         Map<String, String> form = Backend.form(backend.take(path));
-        assertEquals("123456", form.get("code"));
+        assertEquals("the typed code must be sent under \"code\"", "123456", form.get("code"));
         // The result screen is started only after the backend answers, so the test waits until a
         // start is queued before reading it.
         Backend.idleUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
         Intent next = shadowOf(sms).getNextStartedActivity();
-        assertEquals(result.getName(), next.getComponent().getClassName());
+        // The whole component is compared, package included, not just the class name.
+        assertEquals(new ComponentName(sms, result), next.getComponent());
         // The result screen is built from the very intent the check started, extras included.
         Activity done = Robolectric.buildActivity(result, next).setup().get();
         done.findViewById(R.id.fpd_btn).performClick();
         Intent home = shadowOf(done).getNextStartedActivity();
-        assertEquals(FpiaoDaiHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(new ComponentName(done, FpiaoDaiHomeActivity.class), home.getComponent());
         // The home is opened with FLAG_ACTIVITY_CLEAR_TOP, and both the check and the result
-        // screen finish, so going back from the home reaches neither.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(sms.isFinishing() && done.isFinishing());
+        // screen finish, so going back from the home reaches neither. Each of these is asserted on
+        // its own and with a message, so a failure names the part that broke.
+        assertEquals("the home must be opened with FLAG_ACTIVITY_CLEAR_TOP",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue("the check screen must finish", sms.isFinishing());
+        assertTrue("the result screen must finish", done.isFinishing());
     }
 
     @Test
@@ -75,16 +79,18 @@
                 .answer("/fpd/use-credit/creditValidatePhone", "{\"status\":\"10001\",\"message\":\"验证成功\"}")) {
             // Opens the detail for credit use "88" with zhuangtai "0" and an empty liyou; here the
             // only part of it that matters is its index load.
-            Bundle b = new Bundle();
-            b.putString("id", "88");
-            b.putString("bianhao", "88");
-            b.putString("zhuangtai", "0");
-            b.putString("liyou", "");
-            Robolectric.buildActivity(EQ_FpiaoDaiYongXinguanliDetailActivity.class, new Intent().putExtras(b)).setup();
+            Intent detail = new Intent()
+                    .putExtra("id", "88")
+                    .putExtra("bianhao", "88")
+                    .putExtra("zhuangtai", "0")
+                    .putExtra("liyou", "");
+            Robolectric.buildActivity(EQ_FpiaoDaiYongXinguanliDetailActivity.class, detail).setup();
             DemoApplication app = (DemoApplication) RuntimeEnvironment.getApplication();
             // The detail's index answer puts legalPhone into the application's yongxinfarphone,
             // and the check screen is built only once that value is there.
-            Backend.idleUntil(() -> app.yongxinfarphone.equals("13800001234"));
+            // The expected number comes first, so a poll before the field is set reads false
+            // instead of throwing.
+            Backend.idleUntil(() -> "13800001234".equals(app.yongxinfarphone));
             // the detail's 提交 opens the check with no extras
             EQ_DuanXinActivity sms = Robolectric.buildActivity(EQ_DuanXinActivity.class).setup().get();
             checkAndFinish(backend, sms, "/fpd/use-credit/creditValidatePhone", EQ_FpiaoDaiResultActivity.class);
